The phone number masker always leaves exactly the last three characters of a number readable after the masking title. A screen that wants to show four digits, or none at all, has no way to ask for that. Let whoever creates the masker choose how many trailing digits stay readable, from zero to eight, so that part of every number always stays hidden. Separators inside the readable part should be kept but not counted. A value outside that range should be rejected when the masker is created. Callers that choose nothing must keep today's output.

The length of the readable tail is fixed inside maskingPhoneNumberFormat. It takes a substring from lastIndex - 2 to lastIndex + 1 and puts the masking_phone_title string in front of it. The constructor accepts only a context and a PhoneClickableSpanMaker, so a screen with a different need can only accept three characters or write its own masker. The number matching and the span placement do not depend on the tail being three long, so the tail length is the only thing that has to become adjustable.

I make it a constructor parameter, visibleDigits, with a default of 3. An extra parameter on createSpannable looks natural at first, but it conflicts with how that method is called. Callers such as AdDetailMkpDescriptionModel pass the click handler as a trailing lambda, so a new parameter after onClick would take that lambda, and one before it could shift positional arguments. Callers also construct the masker with just the context and the span maker, and a defaulted last constructor parameter leaves those calls compiling. The tail length is also more a property of a screen than of a single description.

Replacing the 2 in the substring call with a variable would not be enough, because the current code counts characters. For "081-2345-678" the present lines give the title plus "678", which is fine because each grouping in the pattern ends in at least three digits. Asking the same arithmetic for four characters would give "-678", which still shows only three digits. The new code walks back from the end and counts only digits, so a value of 4 gives the title plus "5-678". With the default of 3 it stops at "678", the same text as today. For the unseparated "0812345678" the default also gives "678", and a value of 4 gives "5678".

The range needs a firm upper limit, and the pattern decides it. The existing comment says that nine digits follow the prefix, but the groupings accept eight to ten. In "02-345-6789" only eight digits follow the leading 0, so the shortest match holds nine digits in all. I correct that comment, because the limit now rests on it. A maximum of eight therefore hides at least one digit in every match, and the backward walk always finds enough digits before it reaches the start of the string. Zero is useful too: the walk does not run, the substring is empty, and only the title is shown.

I check the range in an init block instead of leaving a bad value to fail during masking. The comment above the indexOf call explains that an exception in the loop is caught and ends it with the earlier replacements kept. An oversized value would run off the start of a short number and be swallowed in the same way, which would leave that number and all later ones unmasked. Failing at construction with an IllegalArgumentException that names the allowed range makes the mistake obvious.

The loop currently calls maskingPhoneNumberFormat twice, once for the replacement text and once to work out where the span ends. Now that the tail varies in length and takes a small scan to find, I compute the masked text once and use it for both. The span end then comes from the very string that was inserted. The span still receives the full phoneNumberFormat, so the click handler should get the complete number whatever the tail length is.

A test should pin the default output for "0812345678" and "081-2345-678", then the "5-678" tail for a value of 4, and the bare title for 0. It should also check that the span covers exactly the masked text when a description holds two numbers, and that -1 and 9 are refused at construction while 8 is accepted. "02-345-6789" with a value of 8 is the best boundary case, because it should show "2-345-6789" and hide only the leading 0.

@@ -1,6 +1,7 @@
 /*
  * Masks phone numbers in display text. Each number matched in description is found in builder and
- * replaced by the masking_phone_title string plus its last three characters. A
+ * replaced by the masking_phone_title string plus its last visibleDigits digits, three by default,
+ * with any separators between those digits kept. A
  * PhoneClickableSpanMaker span carrying the full number is then set over it. Because the matcher
  * walks the unchanged description, each match is located in builder by text search before editing.
  */
@@ -14,16 +15,31 @@
 
 class PhoneNumberDisplayTextMasker(
     private val context: Context,
-    private val clickableSpanMaker: PhoneClickableSpanMaker
+    private val clickableSpanMaker: PhoneClickableSpanMaker,
+    private val visibleDigits: Int = DEFAULT_VISIBLE_DIGITS
 ) {
+
+    companion object {
+        private const val DEFAULT_VISIBLE_DIGITS = 3
+
+        // The shortest match holds nine digits, so at least one digit always stays hidden.
+        private const val MAX_VISIBLE_DIGITS = 8
+    }
+
+    init {
+        require(visibleDigits in 0..MAX_VISIBLE_DIGITS) {
+            "visibleDigits must be between 0 and $MAX_VISIBLE_DIGITS, was $visibleDigits"
+        }
+    }
 
     fun createSpannable(
         description: String,
         builder: SpannableStringBuilder,
         onClick: ((String) -> Unit)?
     ): SpannableStringBuilder {
-        // Accepts a prefix of +66 or 0, optionally in parentheses, followed by nine digits that
-        // are either run together or split by -, . or space into the listed groupings.
+        // Accepts a prefix of +66 or 0, optionally in parentheses, followed by eight to ten digits
+        // that are either run together or split by -, . or space into the listed groupings.
+        // MAX_VISIBLE_DIGITS has to stay below the digit count of the shortest match.
         val regex =
             "\\(?(\\+66|0)\\)?(\\d{9}|\\d{2}[-. ]\\d{3}[-. ]\\d{4}|\\d{2}[-. ]\\d{4}[-. ]\\d{3}|\\d{3}[-. ]\\d{3}[-. ]\\d{4}|\\d{3}[-. ]\\d{4}[-. ]\\d{3}|\\d{1,2}[-. ]\\d{7}|\\d{1}[-. ]\\d{8}|\\d{1}[-. ]\\d{3}[-. ]\\d{4})"
         val pattern = Pattern.compile(regex)
@@ -34,15 +50,16 @@
                 // If the matched text is no longer in builder, indexOf returns -1, replace throws,
                 // and the catch stops the loop with the earlier replacements kept.
                 val range = builder.indexOf(phoneNumberFormat)
+                val maskedPhoneNumber = maskingPhoneNumberFormat(phoneNumberFormat)
                 builder.replace(
                     range,
                     range + phoneNumberFormat.lastIndex + 1,
-                    maskingPhoneNumberFormat(phoneNumberFormat)
+                    maskedPhoneNumber
                 )
                 builder.setSpan(
                     clickableSpanMaker.generate(phoneNumberFormat, onClick),
                     range,
-                    range + maskingPhoneNumberFormat(phoneNumberFormat).lastIndex + 1,
+                    range + maskedPhoneNumber.length,
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
             }
@@ -52,15 +69,16 @@
         return builder
     }
 
-    // masking title followed by the last three characters of the number
+    // masking title followed by the last visibleDigits digits of the number
     private fun maskingPhoneNumberFormat(phoneNumberFormat: String): String {
-        // Example: "0812345678" has lastIndex 9, so substring(7, 10) gives "678". The pattern's
-        // shortest match is ten characters, so the start index stays in range.
-        val replacedText = phoneNumberFormat.substring(
-            phoneNumberFormat.lastIndex - 2,
-            phoneNumberFormat.lastIndex + 1
-        )
-        return context.getString(R.string.masking_phone_title) + replacedText
+        // Separators are kept but not counted: four digits of "081-2345-678" give "5-678".
+        var start = phoneNumberFormat.length
+        var remaining = visibleDigits
+        while (remaining > 0) {
+            start--
+            if (phoneNumberFormat[start].isDigit()) remaining--
+        }
+        return context.getString(R.string.masking_phone_title) + phoneNumberFormat.substring(start)
     }
 
 }
